The company sync tells the request manager that its request is finished as soon as the response arrives, before the body has been parsed and stored. The storing happens afterwards on a background thread. Anything that waits for all sync requests to finish and then reads the company from the local database can still see the old row, or no row on a first sync.

The request should count as finished only once the response has been stored or deliberately skipped. Completion should still be reported on the main thread, as the error path does, and still be reported when the body cannot be parsed.

In the success path, onResponse calls RequestManager.getInstance().requestFinished() first and only then starts a new Thread. That thread checks the body, parses it with Gson and upserts it through InsertOrUpdate. The comment above the call admits this: the request counts as done even when nothing is stored. RequestManager probably keeps a count of outstanding requests, and the rest of the app probably treats a count of zero as "sync complete". The company is read back through getCompany, for example when building static data and in the profile fragment. So the signal goes out while the write may not even have started.

Take a normal body holding one company. Today requestFinished runs at once. The worker thread then begins parsing, and for a short window runtimeDao.queryForAll() still returns the previous row. On a fresh install it returns an empty list, so getCompany gives null. With the change, InsertOrUpdate has returned before completion is reported, so a reader woken by that report finds the new row.

The fix is to report completion from the worker thread, after the store step, inside a finally block. The finally matters because the thread has more than one way out. Empty bodies and the literal text null skip the upsert. A body that is not JSON hits the JsonSyntaxException catch and returns early. Any other unchecked exception would end the thread. In every one of these cases the request must still be counted as finished, or the manager would wait forever for a request that will never report. A plain call after the if block would miss the early return in the catch, so I use finally.

I could call requestFinished directly from the worker thread. The error listener, however, calls it from Volley's delivery thread, which by default is the main thread. RequestManager was probably written with only main-thread callers in mind. So instead of making its bookkeeping multi-threaded, I post the call back with new Handler(Looper.getMainLooper()). That keeps every call on the same thread as before, only later. It needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

Other cases behave as follows. For a body of null, the upsert is skipped as before, and completion now comes two thread hops later instead of immediately. The net effect for callers is the same: nothing stored, request finished. For an HTML error page, Gson throws JsonSyntaxException, the stack trace is printed, the inner return runs, the outer finally still posts requestFinished, and the stored row stays untouched. If InsertOrUpdate hits a RuntimeException, it prints it and returns null as before, and completion follows normally. An unexpected exception outside those catches still kills the worker thread as it does today, but the finish report is posted first.

The error listener stays as it is. Completion there is reported immediately and there is nothing to store. The request is still queued through addRequest, and the URL and lastChange value do not change. The body of the worker thread keeps its checks, parsing and logging exactly. It only moves one level deeper inside the try. I drop the comment that described finishing before examining the body, since it would become false. The class header gains a sentence saying that completion is reported only after the store step, so the next reader does not move the call back.

A test should pin the ordering. It would stub a successful response, wait for RequestManager to report no outstanding requests, and assert that getCompany returns the parsed model rather than null. A second case would feed a non-JSON body and assert that the manager still reaches zero, and that a previously stored row survives. ProfileTest already clears the table with Company.clearOnLogout(), which makes the empty-table starting point easy to set up.

One remaining inefficiency is that a new Handler is created per response. That is cheap and happens once per company sync, so I leave it.

@@ -2,11 +2,14 @@
  * Mirrors a single company row from the sync API into the local database through an ORMLite DAO
  * stored in a static field, which the constructor assigns and the static clearOnLogout relies on.
  * getFromApiAndSaveLocally asks for changes since the first row's ChangeTs, then parses the string
- * body on a new thread and upserts it with InsertOrUpdate. getCompany and getCount only read the
- * stored table.
+ * body on a new thread and upserts it with InsertOrUpdate. The request is reported finished to
+ * RequestManager, on the main thread, only once that store step is over. getCompany and getCount
+ * only read the stored table.
  */
 package com.jalsano.dreamcurtains.sync.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request.Method;
@@ -107,32 +110,38 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(final String response) {
-						// Reported finished before the body is examined, as on the error path, so
-						// the request counts as done even when nothing is stored.
-						RequestManager.getInstance().requestFinished();
-
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-
-								// Empty bodies and the literal text null skip the upsert, keeping
-								// any stored row.
-								if(response.length() != 0 && !response.equalsIgnoreCase("null")) {
-									Gson gson = new GsonBuilder().setDateFormat(DCApplication.getDateFormat()).create();
-									final CompanyModel entity;
-									try {
-										entity = gson.fromJson(response, CompanyModel.class);
-									} catch (JsonSyntaxException e) {
-										// A body that is not JSON, such as an error page, keeps the row too.
-										e.printStackTrace();
-										return;
+								try {
+									// Empty bodies and the literal text null skip the upsert, keeping
+									// any stored row.
+									if(response.length() != 0 && !response.equalsIgnoreCase("null")) {
+										Gson gson = new GsonBuilder().setDateFormat(DCApplication.getDateFormat()).create();
+										final CompanyModel entity;
+										try {
+											entity = gson.fromJson(response, CompanyModel.class);
+										} catch (JsonSyntaxException e) {
+											// A body that is not JSON, such as an error page, keeps the row too.
+											e.printStackTrace();
+											return;
+										}
+										// createOrUpdate replaces the row with the same id or inserts
+										// a new one.
+										InsertOrUpdate(entity);
+										Log.d("BD", "Just finished getting company info. Like e kie!");
 									}
-									// createOrUpdate replaces the row with the same id or inserts
-									// a new one.
-									InsertOrUpdate(entity);
-									Log.d("BD", "Just finished getting company info. Like e kie!");
 								}
-
+								finally {
+									// Reported finished only once the body has been stored or
+									// skipped, and on the main thread like the error path.
+									new Handler(Looper.getMainLooper()).post(new Runnable() {
+										@Override
+										public void run() {
+											RequestManager.getInstance().requestFinished();
+										}
+									});
+								}
 							}
 						} ).start();
 
